The disk check form lets the user tick "fix errors on disk" with no hint of what that means. Fixing errors needs exclusive access to the volume, so the check locks it, and a volume in use may only be checked at the next restart. Users find this out only when they run the task. The form should show a short warning while, and only while, the fix-errors option is ticked. That includes forms opened for an existing task that already has fixing enabled. The task the form produces must stay exactly as it is today.

The panel has a volume combo and three check boxes, _verboseMode, _fixError and _quickCheck. initOptionFields gives each box its label. initLayout puts the hint title at the top, then the combo, then a VerticalPanel holding the three boxes. setTask copies an existing task's options into the widgets, and getTask reads them back into a new TaskHarddiskCheck. All three boxes look alike and are treated alike. Nothing tells the user that one of them differs in kind from the other two.

The fix-errors switch is the one with side effects. Verbose output and a quick check only change how the scan runs. Fixing errors changes how the volume is opened: it needs exclusive access, so the volume is locked during the check. A volume in use may have its check put off until the next restart. The form gives no sign of this, so the panel is missing a piece of guidance tied to its own job.

What I want is a warning line that appears when _fixError is ticked and disappears when it is cleared. It must also be right when the form is filled from an existing task. The warning is purely visual. checkFields and getTask stay as they are, so the task handed back carries the same flags, name and volume index as before.

For the widget I use a LabelField, the same kind of field initLayout already uses for the hint title. It is wrapped in a HorizontalPanel the same way and given the "systemToolHintLabel" style, so it looks like the existing hint. I place it below the options panel rather than inside the VerticalPanel. VerticalPanel lays its children out in table cells with spacing 10, and a hidden child would probably still leave an empty spaced row between the boxes. A separate panel after the options keeps the box column unchanged when the warning is hidden.

For the text, the file only calls a handful of constants, volume, all, configure_the_options_to_check_the_disk and warning, plus the box labels on DesktopConstants. None of them says this. I cannot invent a new constants method here, because that would mean defining something the rest of the program has to supply. So the text goes into a private static final String. The file already hardcodes the task name "Hard Disk Check" in getTask, so a fixed English string is not out of place. Moving it to the constants bundle later only changes where the text comes from. To make it read as a warning, I prefix it with AppGlobal.getConstants().warning(), which checkFields already uses for its alert title.

Visibility is handled by one small private method, updateFixErrorWarning. It reads _fixError.getValue(), treats null as unchecked, sets the label's visibility, and calls layout() so the FormLayout recomputes after the change. Two places use it. initOptionFields hides the label directly at the start so a fresh form shows nothing. A listener on _fixError for Events.Change calls it whenever the user toggles the box. setTask calls it after copying isFixErrors into the box.

I call it explicitly in setTask rather than rely on the Change listener. Whether a programmatic setValue fires Change depends on the field's settings, and I don't want correctness to hinge on that. Calling it twice is harmless, since it only sets visibility and lays out again. The listener needs Events, FieldEvent and Listener from the GXT event package, a library the file already uses through its widget classes, so those three imports are added.

Two examples. A fresh panel from the no-argument constructor: today _fixError starts unchecked and the form shows the hint, the combo and three boxes. With the change the warning label exists but is hidden, so the form looks the same. Now the Task constructor with a TaskHarddiskCheck whose tool has isFixErrors true and volume index 2. Today setTask selects key 2 in the combo and ticks _fixError, with nothing else on screen. With the change the same values are set and the warning line is also visible under the options. If the user then clears the box, Change fires, getValue is false and the line is hidden again.

One edge case is a task of another type passed to the Task constructor. setTask is skipped, the box stays unchecked and the warning stays hidden, as on a fresh form. Another is getValue returning null before rendering; the null check treats that as unchecked. The panel's fixed size of 600 by 300 stays, and getW and getH are untouched. One extra line of text under three boxes should fit in that height, though that still has to be checked on screen.

The header comment says the constructor lays the fields out under a hint. It becomes incomplete, so I extend it to mention the warning and that setTask refreshes it.

A test should pin down the following. A fresh panel has the warning hidden. setTask with fixing enabled shows it, and with fixing disabled hides it. Toggling _fixError switches it both ways. getTask returns the same HarddiskCheckTool values with or without the warning shown, so the produced task is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for choosing the volume and switches of a disk check, and turns it into a
  * TaskHarddiskCheck. The constructor fills the volume combo and the check box labels, lays them
- * out under a hint, then renders the panel. The Task constructor then copies an existing task's
- * options into those widgets through setTask. Callers are expected to run checkFields, which
+ * out under a hint, adds a warning that is shown only while fixing errors is ticked, then renders
+ * the panel. The Task constructor then copies an existing task's options into those widgets
+ * through setTask, which also refreshes the warning. Callers are expected to run checkFields, which
  * rejects a missing volume, before getTask reads the widgets into a new task.
  */
 package com.allarel.web.client.tool;
@@ -13,6 +14,9 @@
 import com.allarel.web.client.DesktopConstants;
 import com.allarel.web.client.MapComboBox;
 import com.allarel.web.common.HarddiskCheckTool;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
@@ -36,6 +40,17 @@
 	private CheckBox _quickCheck = new CheckBox();
 
 	/**
+	 * Text of the warning shown while the fix error option is checked.
+	 */
+	private static final String FIX_ERROR_WARNING = "Fixing errors locks the volume while it is checked;"
+			+ " a volume in use may only be checked at the next restart.";
+
+	/**
+	 * Warning shown under the options only while the fix error option is checked.
+	 */
+	private LabelField _fixErrorWarning = new LabelField();
+
+	/**
 	 * The width and height reported here match the 600 by 300 size set in the constructor.
 	 */
 	@Override
@@ -93,6 +108,9 @@
 		this._fixError.setValue(options.isFixErrors());
 		this._quickCheck.setValue(options.isQuickCheck());
 		this._verboseMode.setValue(options.isVerboseMode());
+
+		// Refresh the warning explicitly so it matches the copied fix error option.
+		this.updateFixErrorWarning();
 	}
 
 	/**
@@ -117,6 +135,17 @@
 				.quick_check());
 		this._verboseMode.setBoxLabel(DesktopConstants.INSTANCE
 				.verbose_mode());
+
+		// Fix error warning, hidden until the fix error option is checked
+		this._fixErrorWarning.setText(AppGlobal.getConstants().warning()
+				+ ": " + FIX_ERROR_WARNING);
+		this._fixErrorWarning.setStyleName("systemToolHintLabel");
+		this._fixErrorWarning.setVisible(false);
+		this._fixError.addListener(Events.Change, new Listener<FieldEvent>() {
+			public void handleEvent(FieldEvent be) {
+				updateFixErrorWarning();
+			}
+		});
 	}
 
 	/**
@@ -147,6 +176,19 @@
 		optionsPanel.add(_fixError);
 		optionsPanel.add(_quickCheck);
 		this.add(optionsPanel);
+
+		HorizontalPanel fixErrorWarningPanel = new HorizontalPanel();
+		fixErrorWarningPanel.add(_fixErrorWarning);
+		this.add(fixErrorWarningPanel);
+	}
+
+	/**
+	 * Shows the fix error warning only while the fix error option is checked.
+	 */
+	private void updateFixErrorWarning() {
+		Boolean fix = this._fixError.getValue();
+		this._fixErrorWarning.setVisible(fix != null && fix.booleanValue());
+		this.layout();
 	}
 
 	@Override
